Facility latitude and longitude are held only as free text, so every screen that needs them as numbers has to parse them itself and decide what to do with blank, malformed or out-of-range values. A facility record should be able to give its coordinates as numbers directly, with a clear "no usable value" result when the stored text is missing, unparsable or outside valid latitude or longitude ranges. It should also be able to say whether the record has a usable location at all. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one facility record. Latitude and longitude are two String fields with a plain getter and setter each. The field comment says outright that callers must parse them before any numeric use and that no format is enforced. So the storage side is settled, and the numeric side is left to each caller.

That split is awkward for a record whose main purpose is a place on the ground. The upload screen reads the latitude as a String into a local, and a map or distance step probably parses it next to that. Any other screen that wants a position has to repeat the same parsing and make the same decisions: what to do with null, with an empty string from a cursor column, with stray spaces, with text that is not a number. Those decisions can easily drift apart between screens. The record itself is the natural place to answer "what number is this, if any".

I do not want to change the fields or the existing accessors. The DAO fills the record from cursor strings, and one screen joins the longitude and address into a "#~#"-separated string that is probably parsed somewhere else. Both depend on the text round-tripping unchanged. If I made the fields Double, or parsed in the setters, a stored value like " 12.97 " or an empty string would come back different, and that joined string could change. So the raw getters stay, and the new behaviour is read-only and sits beside them.

The shape I am choosing has three parts. Two accessors, getFacilityLatitudeValue and getFacilityLongitudeValue, return a boxed Double. A third method, hasFacilityCoordinates, reports whether both are usable. A private static parseCoordinate holds the shared parsing. Returning Double rather than double matches the file's existing habit: ID is a boxed Integer precisely so that "unset" reads as null and not as 0. A primitive 0.0 would be a real point in the sea off West Africa and would quietly pass for data. Null makes "no usable value" impossible to confuse with a coordinate.

I considered throwing on bad text instead. But this class has no error handling anywhere, and callers bind values straight into views. An exception from a getter would be a worse surprise than a null the caller can test. I also considered a single method returning both values as an array or pair. That would need a new type or an index convention. Two symmetric accessors read more naturally next to the existing pair of getters.

parseCoordinate returns null for null or for text that is blank after trimming. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. I trim explicitly, even though parseDouble tolerates surrounding whitespace, so the blank check and the parse agree on the same text. Two further values need care. parseDouble accepts "NaN" and "Infinity". Infinity would fail the range check anyway, but NaN would not: every comparison with NaN is false, so "NaN < -90.0" and "NaN > 90.0" are both false, and NaN would slip through as a valid latitude. So the helper rejects NaN and infinite values explicitly before any range check happens.

The range checks live in the two public accessors, because the bounds differ. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. A value outside its range gives null rather than being clamped. Clamping would invent a position, and a latitude of 95 is far more likely a swapped pair or a typo than a pole.

Some worked examples make the behaviour concrete. Take a record with facilityLatitude " 12.9716 " and facilityLongitude "77.5946". Today getFacilityLatitude returns " 12.9716 " with the spaces, and nothing numeric exists. Afterwards getFacilityLatitude still returns " 12.9716 ", getFacilityLatitudeValue returns 12.9716, getFacilityLongitudeValue returns 77.5946, and hasFacilityCoordinates is true. Now take a latitude of "77.5946" and a longitude of "95.5". Both parse, and 95.5 is a valid longitude, so all three results are usable. If instead the latitude were "95.5" and the longitude "12.97", getFacilityLatitudeValue would give null and hasFacilityCoordinates false. A latitude of "" or "12,97" gives null. So does an unset field, which still reads as null from the raw getter exactly as before.

One leniency is inherited from the JDK and should be named. parseDouble also accepts forms like "12.5d" or hexadecimal floating literals. Those would parse to ordinary numbers here. I am leaving that alone, because such text is unlikely from a cursor column and the result is still a correct number.

Two comments become false and need mending. The file header says the class has "no logic or validation". It now has a small set of read-only coordinate helpers, so the header should say so, and should say the stored text is never altered. The field comment says callers must parse the coordinates themselves. It should instead say that the text is stored exactly as given, with no format enforced on set, and that the helpers parse on read and yield null for missing, non-numeric or out-of-range text. The comment on the setters, that each stores its argument as given and each getter returns it unchanged, stays true, because no setter or existing getter changes.

Nothing else in the class needs to change. No field is added, so any mapping or serialisation that works field by field probably sees the same shape as today. The new methods start with "get" and "has" but are computed from existing state. All the usage lines keep compiling and keep receiving the same strings. Migrating the upload screen to the numeric accessor is a separate step and not part of this task.

A test should pin several things. Untouched raw getters return exact strings, including surrounding spaces. Trimmed numeric parsing gives the expected Double. Null, blank, "abc", "NaN" and "Infinity" all give null. The inclusive bounds hold: "90" and "-180" are accepted, while "90.0001" for latitude and "-180.5" for longitude are rejected. Finally, hasFacilityCoordinates should be false when either side is unusable and true only when both are.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one facility record: private fields with a getter and setter each, and no
- * logic or validation. Values go in and come out unchanged, and any field never set reads as null.
+ * Plain data holder for one facility record: private fields with a getter and setter each. Values
+ * go in and come out unchanged, and any field never set reads as null. The only logic is a set of
+ * read-only helpers that interpret the stored latitude and longitude as numbers; they never alter
+ * the stored text.
  */
 package common;
 
@@ -33,8 +35,9 @@
 	private String facilityAddress;
 	private String facilityFileName;
 	/**
-	 * Coordinates are strings; callers must parse them before any numeric use, and no format is
-	 * enforced here.
+	 * Coordinates are stored as strings exactly as given, and no format is enforced on set. The
+	 * numeric helpers below parse them on read and yield null for text that is missing, not a
+	 * number, or outside the valid range.
 	 */
 	private String facilityLatitude;
 	private String facilityLongitude;
@@ -190,6 +193,18 @@
 		this.facilityLatitude = facilityLatitude;
 	}
 
+	/**
+	 * Latitude parsed as a number in degrees, or null when it is unset, blank, not a number, or
+	 * outside -90 to 90 inclusive. The stored text is left as it is.
+	 */
+	public Double getFacilityLatitudeValue() {
+		Double value = parseCoordinate(facilityLatitude);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getFacilityLongitude() {
 		return facilityLongitude;
 	}
@@ -198,6 +213,25 @@
 		this.facilityLongitude = facilityLongitude;
 	}
 
+	/**
+	 * Longitude parsed as a number in degrees, or null when it is unset, blank, not a number, or
+	 * outside -180 to 180 inclusive. The stored text is left as it is.
+	 */
+	public Double getFacilityLongitudeValue() {
+		Double value = parseCoordinate(facilityLongitude);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their valid ranges.
+	 */
+	public boolean hasFacilityCoordinates() {
+		return getFacilityLatitudeValue() != null && getFacilityLongitudeValue() != null;
+	}
+
 	public String getFacilityUploaddate() {
 		return facilityUploaddate;
 	}
@@ -205,4 +239,28 @@
 	public void setFacilityUploaddate(String facilityUploaddate) {
 		this.facilityUploaddate = facilityUploaddate;
 	}
+
+	/**
+	 * Trims the text and parses it as a double; returns null for null, blank, unparsable, NaN or
+	 * infinite input.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
